Opening the search results screen always uses the first search module in the configured module list. An app can configure several search modules, for example one per section, each with its own search setup. A search started from one of them still shows results through whichever search module happens to come first. Callers need a way to say which search module should handle the keyword. The current behaviour must stay as the fallback when they name none, or name a module that is not a search module. Existing callers that pass only a keyword must keep working unchanged.

Today goToSearchResult takes a context and a keyword. It walks DDConfig.moduleList in order and fetches each module's component config. It starts DDSearchResultActivity for the first module whose config's container_type contains "search_container", passing that module's id as EXTRA_MODULE_ID and the keyword under DDContainerSearchResult.ARG_KEYWORD. If no module qualifies, it returns without starting anything. The choice of module is fixed by list order, and the caller has no say in it.

That is fine while an app has one search module. With more than one, the results screen can come from the wrong one. Suppose moduleList holds A with a list container, B with a search container and C with a search container. A search for "tea" typed on C's page opens the results screen with B's id and keyword "tea". The results are then built from B's configuration, not C's. The caller usually knows which module the search came from. The search entry point, EditSearchView, is probably hosted inside a module page, so it could pass that module along.

I want a second goToSearchResult that also takes a preferred DDModule. If that module's config is a search container, it is used. Otherwise the method falls back to exactly today's lookup. The two-argument form delegates with null as the preferred module, so the call from EditSearchView behaves exactly as before. With the example list above, the preferred module C opens C with "tea". The preferred module A, a list container, falls back to B. A null preferred module also gives B, the same as the old call.

I take a DDModule rather than a module id. The id travels into putExtra and DDConfig.getComponentConfig, but I would rather not fix its type in a new public signature. Callers that build fragments through getModuleFragment already hold DDModule objects. Passing the module also lets me reuse the same test the loop already applies.

I am pulling the "is this a search module" check into a small private helper, isSearchModule. It returns false for null and otherwise checks that the config exists and that container_type contains "search_container". The first-match loop becomes findFirstSearchModule, built on that helper, which returns null when nothing matches. The public method then picks the preferred module or the fallback, returns early on null, and starts the activity with the same intent and extras as today. getModuleFragment also tests for "search_container", but I leave it alone. It chooses among three container types and is not part of this need.

Some edge cases need deciding. A preferred module that is not in moduleList but whose config is a search container is still honoured, because the check only looks at its config. I think that is right, since the caller named it on purpose. A preferred module with no component config falls back, the same as one with the wrong container type. When the fallback also finds nothing, nothing starts, as today. Hidden modules stay eligible in both paths, since neither path filters them. The keyword is passed through untouched, null or empty included, as it is now.

Beyond the two methods, the class header comment says goToSearchResult "finds the search module through DDConfig". It needs to say that the caller's module is used when it is a search module. The requirement that DDConfig.init has run first still holds, because the preferred path also reads the component config. The comment inside the old method moves into the new overload and describes both paths.

A test should pin down four things: a preferred search module is the one whose id reaches EXTRA_MODULE_ID, a preferred non-search module falls back to the first search module in list order, the two-argument form matches the old behaviour including when there is no search module, and no activity starts when neither path finds one.

@@ -1,8 +1,9 @@
 /*
  * Turns module configs into container fragments and starts the app's other screens: links, search
  * results, settings and the user center. getModuleFragment picks the container from
- * container_type, and goToSearchResult finds the search module through DDConfig, so DDConfig.init
- * must have run first.
+ * container_type, and goToSearchResult uses the module the caller names when it is a search
+ * module and otherwise finds the first search module through DDConfig, so DDConfig.init must have
+ * run first.
  */
 package com.alsavo.commons.control;
 
@@ -77,17 +78,24 @@
 
 	/** 搜索结果页（搜索模块的配置） */
 	public static void goToSearchResult(Context context, String keyword) {
-		// Uses the first module in moduleList order whose config is a search container, hidden
-		// modules included; if there is none, nothing starts.
-		for (DDModule module : DDConfig.moduleList) {
-			DDComponentConfig config = DDConfig.getComponentConfig(module.id);
-			if (config != null && config.container_type.contains("search_container")) {
-				context.startActivity(new Intent(context, DDSearchResultActivity.class)
-						.putExtra(DDSearchResultActivity.EXTRA_MODULE_ID, module.id)
-						.putExtra(DDContainerSearchResult.ARG_KEYWORD, keyword));
-				return;
-			}
+		goToSearchResult(context, keyword, null);
+	}
+
+	/**
+	 * 搜索结果页
+	 * @param preferred 优先使用的搜索模块；为 null 或不是搜索模块时使用第一个搜索模块
+	 */
+	public static void goToSearchResult(Context context, String keyword, DDModule preferred) {
+		// The preferred module is used when its config is a search container; otherwise this
+		// falls back to the first module in moduleList order whose config is a search container,
+		// hidden modules included. If there is none, nothing starts.
+		DDModule module = isSearchModule(preferred) ? preferred : findFirstSearchModule();
+		if (module == null) {
+			return;
 		}
+		context.startActivity(new Intent(context, DDSearchResultActivity.class)
+				.putExtra(DDSearchResultActivity.EXTRA_MODULE_ID, module.id)
+				.putExtra(DDContainerSearchResult.ARG_KEYWORD, keyword));
 	}
 
 	public static Fragment getSettingFragment() {
@@ -103,4 +111,22 @@
 		// center.
 		context.startActivity(new Intent(context, DDSettingActivity.class).putExtra(DDSettingActivity.EXTRA_USER_CENTER, true));
 	}
+
+	/** moduleList 中第一个搜索模块；没有时为 null */
+	private static DDModule findFirstSearchModule() {
+		for (DDModule module : DDConfig.moduleList) {
+			if (isSearchModule(module)) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSearchModule(DDModule module) {
+		if (module == null) {
+			return false;
+		}
+		DDComponentConfig config = DDConfig.getComponentConfig(module.id);
+		return config != null && config.container_type.contains("search_container");
+	}
 }
